After a failed provider submission, a later attempt still carries the old errors: a success can sit beside the previous failure, and a corrected name beside its validation error. Calling submit twice quickly also sends two requests. Errors on the login screen should belong to the latest attempt only, calls made while a submission is running should be ignored, and cancelling the view model's work mid-request should not be logged or stored as a submission failure.

The state holds providerNameError and submissionError, and submit never resets either of them. Every ProviderScreenState it builds copies over the errors it does not set itself, both when the submission starts and when the provider comes back. An error that is stored once therefore survives every later attempt, until another error of the same kind replaces it or some other code resets it.

Two short sequences show this. The name "Nobody" is rejected by the repository, so submissionError holds the exception. The user then submits "Obvano" and it is accepted. Under the present lines the final state has the new provider and still has the exception from "Nobody". With the new lines submissionError becomes null as the second attempt starts, and the final state has only the provider. Likewise, submitting "" and then "Obvano" leaves the required-field error in place today, whereas it will be gone as soon as the second attempt begins.

Clearing at the start is better than clearing in the success branch. That way the old error also disappears while the request is running, and the success branch can keep copying the fields as it does now. An empty name is an attempt too, so that branch will set providerNameError and drop the old submissionError. I leave newProvider alone on every path, because the failure branch deliberately keeps the previous provider.

Clearing at the start only holds if attempts do not overlap. Today isSubmitting is set inside the launched coroutine and submit never checks it, so two quick calls with "Obvano" start two coroutines and call repository.submit twice. Whichever finishes last then decides the state. I considered cancelling the running attempt in favour of the new one, but the server may already have handled the first request, so ignoring the second call is safer. For that, the flag must be set before launch rather than inside the coroutine, otherwise a second call could still get in first. This also means that an empty name submitted during a running request is ignored instead of recording a validation error. The check and the update are not one atomic step. That is enough as long as submit is called from the main thread, which is probably the case for LoginScreenActions.

The catch takes every Throwable, so cancelling viewModelScope during the request is logged as "Submit failed" and stored as submissionError. Rethrowing every CancellationException would be wrong, because a timeout inside the repository can throw one while this coroutine is still active, and the flag would then stay true forever. Calling ensureActive first separates the two cases: it throws only if this coroutine is itself cancelled, and otherwise the failure is stored as before. After a real cancellation isSubmitting stays true, but the scope can no longer launch anything, so no later attempt is blocked by that.

Tests should cover a failure followed by a success, an empty name followed by a valid one, and a failure followed by an empty name, checking both error fields each time. One more should call submit twice in a row and expect a single repository call. Another should have the repository throw a timeout and expect isSubmitting to be false with the error stored.

@@ -1,8 +1,10 @@
 /*
  * Validates and submits a provider name, publishing progress, result and errors through one
- * screen-state flow. submit reads the current name and either records a validation error in place
- * or launches a coroutine. That coroutine marks the state as submitting, calls the repository on
- * its IO dispatcher, and stores either the returned provider or the thrown error.
+ * screen-state flow. submit does nothing while a submission is running. Otherwise it reads the
+ * current name and either records a validation error in place, or marks the state as submitting
+ * and launches a coroutine. That coroutine calls the repository on its IO dispatcher, and stores
+ * either the returned provider or the thrown error. Each attempt drops the errors of the one
+ * before it, so the errors in the state always belong to the latest attempt.
  */
 package app.login
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,12 +34,18 @@
     @JvmField val uiState: kotlinx.coroutines.flow.StateFlow<ProviderScreenState> = state
 
     fun submit() {
-        val providerName = state.value.providerName
+        val current = state.value
+        // One submission at a time, so that the outcomes of two attempts never mix.
+        if (current.isSubmitting) return
+
+        val providerName = current.providerName
         // Only an empty name fails, so a single space passes validation.
         val error = if (providerName.isEmpty()) ValidationError.RequiredField.instance else null
         if (error == null) {
+            // Marked before launching, so that a second call made right away already sees the flag.
+            // The errors of the previous attempt are cleared in the same update.
+            state.update { ProviderScreenState(true, it.newProvider, it.providerName, null, null) }
             viewModelScope.launch(defaultDispatcher) {
-                state.update { ProviderScreenState(true, it.newProvider, it.providerName, it.providerNameError, it.submissionError) }
                 delay(100)
                 try {
                     val provider = withContext(repository.ioDispatcher) {
@@ -44,6 +53,9 @@
                     }
                     state.update { ProviderScreenState(false, provider, it.providerName, it.providerNameError, it.submissionError) }
                 } catch (e: Throwable) {
+                    // Throws if this coroutine was cancelled, which is not a failed submission.
+                    // A timeout inside the repository leaves it active and counts as a failure.
+                    ensureActive()
                     AppLogger.d(e, "Submit failed")
                     // Any failure clears the submitting flag, keeps the previous provider and
                     // stores the thrown error as submissionError.
@@ -51,7 +63,8 @@
                 }
             }
         } else {
-            state.update { ProviderScreenState(it.isSubmitting, it.newProvider, it.providerName, error, it.submissionError) }
+            // No request is sent, but this is still a new attempt, so an old submissionError goes.
+            state.update { ProviderScreenState(it.isSubmitting, it.newProvider, it.providerName, error, null) }
         }
     }
 }
